The screen for choosing a parent customer shows every eligible customer in one long list, and scrolling is the only way to find one. For a business with many customers that is slow and invites picking the wrong row.

Let the user search this list from the screen's menu. Typing should narrow the rows at once to customers whose own name or parent's name contains every typed word, in any order, ignoring case and accents. Clearing the text brings all rows back. The search should survive rotation, and picking a parent should work as it does today.

The adapter holds a single list, parentList, and that list is the screen. getItemCount returns its size, onBindViewHolder takes the customer at the given position from it, and setParentList replaces it and calls notifyDataSetChanged. Nothing stands between the customers that may be picked and the rows that are drawn, so the user always gets all of them and can only scroll.

The fragment already asks for an options menu in onCreate, but by the comment there it does so only so that onPrepareOptionsMenu runs and hides the save item. The menu is therefore a natural home for a search field: it needs no change to the layout, and it stays reachable however far the list is scrolled.

The core of the work is to separate the two meanings of parentList. I keep that field, and what getParentList returns, as the full set of candidates, and add visibleParents for the rows on screen. Binding and counting move to visibleParents together. If only one of them moved, a narrowed list would either ask for positions past its end or show the wrong customers. Callers of getParentList still get the list that was set.

The obvious alternative is to call setParentList with a shorter list on every keystroke. That loses the full list, so the fragment would have to hold a second copy or run the customer query again whenever a letter is deleted. Keeping both lists in the adapter avoids that, and setParentList remains the one entry for new data. It applies the current search itself, so a recreated view does not briefly show unfiltered rows.

The query text lives in the fragment as searchQuery, and the adapter reads it through the enclosing instance, which it can do because it is an inner class. One owner for the text means that the menu, the saved state and the adapter cannot disagree. The value is null until the user types something, and applySearch treats null, empty and blank text alike: visibleParents simply becomes parentList.

For matching I want something forgiving, because people rarely remember the exact spelling or word order of a customer's name. foldForSearch decomposes the text, strips combining marks and lower-cases with Locale.ROOT, so the result does not depend on the device language. The query is then split on whitespace, and every word has to occur somewhere in the customer's text. A plain startsWith on the display name would be simpler, but it misses a surname typed first.

The parent's name is part of the searched text because a user may well think of a sub-customer through the company it belongs to. I join the two names with a newline. Since the typed words never contain whitespace, a single word cannot match across the end of one name and the start of the other.

Reading getParent for each customer may well touch storage, depending on how the entity loads its relations, which I have to check. Doing so for every customer on every keystroke would be a poor bet, so the folded texts are built by the first real search over a list and kept in searchTexts. setParentList resets that to null, which keeps the indexes of searchTexts and parentList in step. A user who never searches pays nothing for it.

Take three candidates: "José Lima" without a parent, "Harbor Cafe" under "Jose Lima Group", and "Anna Berg" without a parent. Today getItemCount is 3 whatever the user wants. With the search, "jose" leaves the first two, since "José Lima" folds to "jose lima" and the parent's name brings in the second. "cafe lima" leaves only "Harbor Cafe", because "cafe" is in its own name and "lima" in its parent's. Three spaces trim to nothing and show all 3 rows, while "zzz" shows none.

For the widget I use the platform SearchView as an always-shown action view in its iconified form, so it begins as an icon and opens in place. I avoid the collapsing menu item on purpose: collapsing clears the text, and a menu torn down that way could wipe the query just when it should be kept. The label and hint use the platform's own search string, so there is no new text to translate. How the icon looks against the toolbar depends on the activity theme and still has to be checked on a device.

The menu can be rebuilt while the screen is open, and after rotation it is built by a new fragment. So onCreateOptionsMenu opens the field and puts the existing query back before it attaches the listener, which means restoring the text does not set off another filter run. It also clears focus, so the keyboard does not jump up merely because the device was turned. onSaveInstanceState writes the text and onCreate reads it back before the view exists, so the first setParentList already filters by it.

Each change of text also scrolls the list to the top. Without that, someone who has scrolled far down and then types could land in the middle or at the end of the matches. When the view is destroyed I detach the listener, drop focus so that the keyboard does not linger over the previous screen, and let go of the SearchView, which holds the activity as its context.

Picking a row is safe under filtering. ParentSelectClickListener is constructed with the adapter and the Customer2 itself, not with a position, so a tap on the first visible row selects that customer wherever it stands in the full list. If the currently checked parent does not match the search, its row is simply absent until the text is cleared. An empty result shows an empty list with no message; wording for that would need a new string, and I leave it out.

Tests should pin down the adapter first: with the three customers above, the item count and order for "jose", "cafe lima", blank text and "zzz", and that getParentList still returns all three during a search. A second setParentList while a query is active should filter the new customers, which guards the reset of searchTexts. On the fragment, recreating it with "jose" typed should bring back both the text in the field and the two rows, and clearing the field should restore the third.

@@ -4,7 +4,8 @@
  * the stored customers, minus those the list view model links to the child id from the arguments.
  * It also checks the row whose display name equals the temporary parent name. Tapping a row or the
  * no-parent control writes a display name or null into the detail view model's parent data and
- * pops the back stack. The previous screen reads the choice from that shared view model.
+ * pops the back stack. The previous screen reads the choice from that shared view model. A search
+ * field in the options menu narrows the rows by name; its text is kept in the saved state.
  */
 package app.payments.ui;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,13 +40,16 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomerParentFragment extends Fragment {
+    private static final String STATE_SEARCH_QUERY = "parentSearchQuery";
     public CustomerListViewModel customerListViewModel;
     /**
      * Shared with the previous screen through activity scope; the click handlers here write the
@@ -61,12 +67,31 @@
      * in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Text of the search field as the user typed it, null until something is typed; the adapter
+     * reads it to decide which rows to show.
+     */
+    public String searchQuery;
+    /**
+     * The search field in the current options menu; released in onDestroyView.
+     */
+    public SearchView searchView;
 
     public final class ParentListAdapter extends RecyclerView.Adapter {
         /**
+         * Every customer that can be picked, whatever the search text is.
+         */
+        public List<? extends Customer2> parentList = EmptyList.INSTANCE;
+        /**
+         * The rows on screen: all of parentList, or the part of it that matches the search text.
          * Starts empty, so getItemCount returns 0 until setParentList is called.
          */
-        public List<? extends Customer2> parentList = EmptyList.INSTANCE;
+        public List<? extends Customer2> visibleParents = EmptyList.INSTANCE;
+        /**
+         * Folded names of the customer at the same index in parentList. Built by the first search
+         * over a list and null before that.
+         */
+        public List<String> searchTexts;
 
         /**
          * Looks up its three child views once, when the row is created; onBindViewHolder checks
@@ -115,7 +140,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ParentViewHolder parentViewHolder = (ParentViewHolder) viewHolder;
             if (parentViewHolder != null) {
-                Customer2 customer2 = this.parentList.get(position);
+                Customer2 customer2 = this.visibleParents.get(position);
                 // If any of the three views is missing, the row is left unbound and only an error
                 // is logged.
                 if (!(parentViewHolder.getCustomerNameView() == null || parentViewHolder.getCustomerParentNameView() == null || parentViewHolder.getCheckMarkView() == null)) {
@@ -170,20 +195,69 @@
         }
 
         public final void setParentList(List<? extends Customer2> list) {
-            // Replaces the whole list and redraws every row with notifyDataSetChanged; a null list
-            // throws NullPointerException instead of clearing the rows.
+            // Replaces the whole list and redraws the rows that match the current search text; a
+            // null list throws NullPointerException instead of clearing the rows.
             if (list != null) {
                 this.parentList = list;
+                this.searchTexts = null;
+                applySearch();
+                return;
+            }
+            Intrinsics.checkNotNullParameter(null, "value");
+            throw null;
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.visibleParents.size();
+        }
+
+        /**
+         * Works out the visible rows from the fragment's search text and redraws them. Blank text
+         * shows every customer; otherwise the matches keep their order from parentList.
+         */
+        public final void applySearch() {
+            String query = foldForSearch(CustomerParentFragment.this.searchQuery).trim();
+            if (query.isEmpty()) {
+                this.visibleParents = this.parentList;
                 notifyDataSetChanged();
                 return;
             }
-            Intrinsics.checkNotNullParameter(null, "value");
-            throw null;
-        }
-
-        @Override
-        public int getItemCount() {
-            return this.parentList.size();
+            if (this.searchTexts == null) {
+                this.searchTexts = buildSearchTexts();
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<Customer2> matches = new ArrayList<>();
+            for (int i = 0; i < this.parentList.size(); i++) {
+                if (containsAllWords(this.searchTexts.get(i), words)) {
+                    matches.add(this.parentList.get(i));
+                }
+            }
+            this.visibleParents = matches;
+            notifyDataSetChanged();
+        }
+
+        private List<String> buildSearchTexts() {
+            ArrayList<String> texts = new ArrayList<>(this.parentList.size());
+            for (Customer2 customer2 : this.parentList) {
+                String text = foldForSearch(customer2.getDisplayName());
+                Customer2 parent = customer2.getParent();
+                if (parent != null) {
+                    // Search words hold no whitespace, so none can match across the line break.
+                    text = text + "\n" + foldForSearch(parent.getDisplayName());
+                }
+                texts.add(text);
+            }
+            return texts;
+        }
+
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -207,6 +281,57 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        SearchView oldSearchView = this.searchView;
+        if (oldSearchView != null) {
+            // Dropping the focus also hides the keyboard, which would otherwise stay open over
+            // the previous screen.
+            oldSearchView.setOnQueryTextListener(null);
+            oldSearchView.clearFocus();
+            this.searchView = null;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final SearchView newSearchView = new SearchView(activity);
+        newSearchView.setQueryHint(getString(android.R.string.search_go));
+        newSearchView.setMaxWidth(Integer.MAX_VALUE);
+        // The menu can be rebuilt during a search. The text is put back before the listener is
+        // set, so restoring it does not filter again, and without focus, so no keyboard opens.
+        if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
+            newSearchView.setIconified(false);
+            newSearchView.setQuery(this.searchQuery, false);
+            newSearchView.clearFocus();
+        }
+        newSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; submitting only puts the keyboard away.
+                newSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                CustomerParentFragment.this.searchQuery = newText;
+                CustomerParentFragment.this.parentListAdapter.applySearch();
+                RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.customer_parent_list);
+                if (recyclerView != null) {
+                    // Show the matches from the first one, wherever the list was scrolled to.
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(newSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.searchView = newSearchView;
     }
 
     @Override
@@ -338,8 +463,30 @@
             this.customerDetailViewModel = (CustomerHistoryViewModel) app.util.OutlineSupport.getViewModel(activity, CustomerHistoryViewModel.class, "ViewModelProvider(it).ge…ailViewModel::class.java)");
         }
         this.parentListAdapter = new ParentListAdapter();
-        // Required for onPrepareOptionsMenu to be called, which hides the save item.
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
+        // Required for onCreateOptionsMenu, which adds the search field, and for
+        // onPrepareOptionsMenu, which hides the save item.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    /**
+     * Returns the text in lower case and without accents, so that names and search words compare
+     * alike. A null text gives an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
